The unpaid-order list does more work than it needs to, and the same logic is written several times. Every server response throws away the list adapter, builds a new one over the same data, attaches it and wires up its click listeners all over again. Merging the response into the list has two branches that end the same way. Tapping a row, the pay button or the cancel button each builds the same detail-screen intent separately. I want one adapter for the fragment's lifetime and one way to open an order's details. Behaviour should stay the same, except that a refresh updates the list in place instead of replacing it.

The fragment shows orders that come back from `orderList2` with status "0" and page size "500". Only the pull-down refresh starts a request. It sets `page` to 1 and calls `initData`. When a response arrives, `onNext` merges it into `mDatas`. It then creates a brand-new `MultipleItemQuickAdapter(mDatas, getActivity())`, sets it on `mRcl` and calls `initAdapterClickListener()` to hang the item and child click listeners on that new instance.

The in-code comment already admits this is awkward. It says that a fresh adapter is built over the same `mDatas` on every response, and that the listeners belong to that instance and so have to be attached again. The list object never changes. `mDatas` is only ever cleared and appended to, never reassigned. So each new adapter wraps exactly the same list the previous one did. The cause of the churn is that adapter creation happens in the response handler instead of in the one-time setup.

My plan is to build the adapter once in `initRecycler`, right after the layout manager is set. It gets `mRcl.setAdapter(adapter)` and `initAdapterClickListener()` in the same place. `onNext` then only needs to update `mDatas` and call `adapter.notifyDataSetChanged()`. That method is plain `RecyclerView.Adapter` API, so the quick adapter has it. This only works if the adapter keeps a reference to the list it is given rather than a copy. `BaseQuickAdapter` stores the list it receives, and `MultipleItemQuickAdapter` probably passes `mDatas` straight through to it. That still has to be checked in the subclass. The existing click handlers already rely on this sharing: they index `mDatas` by the adapter position, which is only correct if both see the same list.

I considered a smaller fix: keep building a new adapter but fold the listener wiring into a helper that returns a ready adapter. That hides the repetition without removing it. It also keeps the side effect of swapping adapters, which makes the RecyclerView drop all its view holders and lay out from scratch on each refresh. Notifying the one existing adapter is simpler, and it is what the shared-list design already implies.

The merge logic has a second, smaller duplication. For `page == 1` it clears `mDatas` and then adds the response data if it is non-empty. The else branch adds the response data if it is non-empty, with the same guarded `addAll`. The only real difference between the branches is the `clear()`. The `size() > 0` guards do nothing, because `addAll` of an empty list leaves the target unchanged. The whole block reduces to clearing on page 1 followed by an unconditional `mDatas.addAll(orderListBean.data)`.

Null data needs a moment's thought. Today a null `orderListBean.data` throws on `.size()` in either branch. After the change it throws inside `addAll`. That is the same failure at the same point in the handler. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

Example one: the list holds five orders and a pull-down returns three. Today, with `page` at 1, `mDatas` is cleared, the three orders are added, a new adapter is created and set, and its listeners are attached. After the change, `mDatas` is cleared, the three orders are added, and the existing adapter is notified. Both paths show three rows, and tapping the second row opens the detail screen with `mDatas.get(1).id`.

Example two: a refresh returns an empty `data` list. Today the list is cleared, the add is skipped, and a fresh empty adapter is attached. After the change the list is cleared, `addAll` of the empty list is a no-op, and the notified adapter shows no rows. The comment saying an empty page-1 response empties the list stays true.

The else branch only runs when `page` is not 1. `page` starts at 0 and `onRefresh` is the only place that sets it, to 1. The fragment probably never reaches that branch in practice, since the first request comes from the refresh that `startRefresh()` kicks off. Either way, the simplified code still appends when `page` is anything other than 1, exactly as before.

The click handlers repeat one expression three times: `startActivity(new Intent(getActivity(), PayOrderDetailActivity.class).putExtra("id", mDatas.get(position).id))`. It appears once in the `btn_pay` case, once in the `btn_cancel` case and once in the row click. I will move it into a small private method that takes the position. The two switch cases become one shared case body by falling through from `btn_pay` into `btn_cancel`. The existing comment already says both buttons open the same screen, so the merged form says the same thing directly. The extra key stays `"id"` and the target stays `PayOrderDetailActivity`, because the detail screen reads that key.

There are a few smaller consequences. The adapter now exists from the moment the list is set up, so before the first response the RecyclerView has an empty adapter rather than none. It shows nothing in both cases. The adapter is built in `initRecycler`, which runs from `onCreateView`, so `getActivity()` is available at that point. That matches the layout manager line that already calls `getActivity()` there. One difference a user could notice is that a refresh now updates rows in place instead of swapping the whole adapter. The list may keep its scroll position instead of resetting, though a pull-down usually happens at the top anyway.

For readability, `mDatas` will move up next to the `adapter` field with its javadoc intact, because `initRecycler` now uses it first. Field initialisers run at construction regardless of their position, so the move does not change initialisation order. The `adapter` field keeps its name and package visibility. The generated view binding only touches the `@BindView` fields `mRcl` and `mRrf`, so nothing it relies on changes. `initData`'s request arguments stay as they are: `status`, `String.valueOf(page)` and `pagesize`.

Two comments need updating to stay true. The class header currently says that each response builds a new `MultipleItemQuickAdapter` and attaches its click listeners. It should instead say that one adapter, wired with its listeners at setup, is notified on each response. The long comment in `onNext` about rebuilding the adapter goes away along with the code it described. A short note at the setup site will explain why the adapter is created only once.

A test should pin down several things. After two consecutive page-1 responses, `mRcl.getAdapter()` should be the same instance both times, and it should report the row count of the latest response. A page-1 response with an empty `data` list should leave zero rows. Clicking the row, `btn_pay` or `btn_cancel` at position n should each start `PayOrderDetailActivity` with extra `"id"` equal to `mDatas.get(n).id`. The listeners should fire after any number of refreshes, which shows they were attached once and survive.

@@ -1,9 +1,9 @@
 /*
  * Lists orders from orderList2, with status "0" and page size "500", in a TwinklingRefreshLayout.
- * Only pulling down triggers a request: it resets page to 1 and calls initData. Each response
- * updates mDatas, then builds a new MultipleItemQuickAdapter over it and attaches its click
- * listeners. Tapping a row, or its pay or cancel button, opens PayOrderDetailActivity with that
- * order's id.
+ * Only pulling down triggers a request: it resets page to 1 and calls initData. A single
+ * MultipleItemQuickAdapter is created over mDatas, with its click listeners, when the list is set
+ * up; each response only updates mDatas and notifies that adapter. Tapping a row, or its pay or
+ * cancel button, opens PayOrderDetailActivity with that order's id.
  */
 package com.ralvefen.spring.fragment;
 
@@ -36,6 +36,13 @@
     RecyclerView mRcl;
     @BindView(R.id.trf)
     TwinklingRefreshLayout mRrf;
+    /**
+     * Shared by the adapter and the click handlers, which index it by the tapped position.
+     */
+    private List<OrderListBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Created once in initRecycler over mDatas; responses only notify it.
+     */
     MultipleItemQuickAdapter adapter;
     /**
      * Starts at 0, and onRefresh is the only place that sets it, to 1.
@@ -54,6 +61,10 @@
 
     private void initRecycler() {
         mRcl.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter wraps mDatas itself, so it and its listeners are set up only once.
+        adapter = new MultipleItemQuickAdapter(mDatas, getActivity());
+        mRcl.setAdapter(adapter);
+        initAdapterClickListener();
         //下拉刷新
         mRrf.startRefresh();
         // With load-more disabled, onLoadMore only finishes the gesture, and the list holds a
@@ -95,28 +106,12 @@
                          // On page 1 the response replaces the list, and an empty one empties it.
                          if (page == 1) {
                              mDatas.clear();
-                             if (orderListBean.data.size() > 0) {
-                                 mDatas.addAll(orderListBean.data);
-                             }
-                         } else {
-                             if (orderListBean.data.size() > 0) {
-                                 mDatas.addAll(orderListBean.data);
-                             }
                          }
-                         // A fresh adapter is built over the same mDatas on each response. Its
-                         // listeners belong to that instance, so they are attached again right
-                         // after the adapter field is assigned.
-                         adapter = new MultipleItemQuickAdapter(mDatas, getActivity());
-                         mRcl.setAdapter(adapter);
-                         initAdapterClickListener();
+                         mDatas.addAll(orderListBean.data);
+                         adapter.notifyDataSetChanged();
                      }
                  });
     }
-
-    /**
-     * Shared by the adapter and the click handlers, which index it by the tapped position.
-     */
-    private List<OrderListBean.DataBean> mDatas = new ArrayList<>();
 
     private void initAdapterClickListener() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -128,10 +123,8 @@
                 // id.
                 switch (view.getId()) {
                     case R.id.btn_pay:
-                        startActivity(new Intent(getActivity(), PayOrderDetailActivity.class).putExtra("id",mDatas.get(position).id));
-                        break;
                     case R.id.btn_cancel:
-                        startActivity(new Intent(getActivity(), PayOrderDetailActivity.class).putExtra("id",mDatas.get(position).id));
+                        openOrderDetail(position);
                         break;
                 }
 
@@ -143,8 +136,15 @@
                     View view,
                     int position) {
                 // Tapping anywhere else on the row opens the same detail screen.
-                startActivity(new Intent(getActivity(), PayOrderDetailActivity.class).putExtra("id",mDatas.get(position).id));
+                openOrderDetail(position);
             }
         });
     }
+
+    /**
+     * Opens PayOrderDetailActivity for the order at the given position in mDatas.
+     */
+    private void openOrderDetail(int position) {
+        startActivity(new Intent(getActivity(), PayOrderDetailActivity.class).putExtra("id",mDatas.get(position).id));
+    }
 }
